The test for unknown role and permission names only checks that some JsonMappingException is thrown. Its comment says Jackson names the unknown constant, but nothing checks that. It also never puts an unknown name after a valid one in the same array. The test should pin down both.

Today `unknownEnumNameFailsTheRead` loops over two bodies, `{"roles":["ROOT"]}` and `{"permissions":["DELETE_ALL"]}`. It passes as soon as `readValue` throws a `JsonMappingException`. The catch block is empty apart from a comment claiming that Jackson names the unknown constant in its message. That claim is never checked, so the test would still pass if the read failed for some unrelated mapping reason. Both arrays also hold a single element, so the test never shows that a valid name earlier in the array does not hide a bad one later.

I want each case to carry the name it expects to see rejected. A two-column `String[][]` holding body and name keeps the one loop and the same try/fail/catch shape. The catch then asserts that the message contains that name, and uses the message itself as the assertion text so a mismatch shows what Jackson actually said. This needs `assertTrue`, imported next to `assertEquals` and `fail`. I keep the existing `fail("read " + json)` so an accepted body still reports which one got through.

Two bodies are added, `{"roles":["USER","ROOT"]}` and `{"permissions":["EDIT_SELF","DELETE_ALL"]}`. Each still holds exactly one unknown name, so the existing comment about where a failure comes from stays true. I extend that comment to say why the known name comes first. The original two bodies stay, so no check is dropped.

For example, `{"roles":["ROOT"]}` now passes only if the thrown exception's message contains `ROOT`. Jackson's enum deserializer reports the offending string value in its message, so this should hold. If the read failed for another reason whose message lacks `ROOT`, the old test passed and the new one fails. For `{"roles":["USER","ROOT"]}`, the read has to get past `USER` and then reject `ROOT`. A read that accepted the whole set would hit `fail("read {\"roles\":[\"USER\",\"ROOT\"]}")`.

@@ -6,6 +6,7 @@
 package net.dorvovel.jee6divelog.model.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.EnumSet;
@@ -62,8 +63,14 @@
 	 */
 	@Test
 	public void unknownEnumNameFailsTheRead() throws Exception {
-		// Each body holds a single unknown name, so any failure can only come from that name.
-		for (String json : new String[] { "{\"roles\":[\"ROOT\"]}", "{\"permissions\":[\"DELETE_ALL\"]}" }) {
+		// Each body holds a single unknown name, so any failure can only come from that name. Some
+		// bodies put it after a known name, so a valid first element must not hide a bad later one.
+		String[][] cases = { { "{\"roles\":[\"ROOT\"]}", "ROOT" },
+				{ "{\"permissions\":[\"DELETE_ALL\"]}", "DELETE_ALL" },
+				{ "{\"roles\":[\"USER\",\"ROOT\"]}", "ROOT" },
+				{ "{\"permissions\":[\"EDIT_SELF\",\"DELETE_ALL\"]}", "DELETE_ALL" } };
+		for (String[] unknown : cases) {
+			String json = unknown[0];
 			try {
 				_mapper.readValue(json, UserAccount.class);
 				// This is reached only if the read accepted the unknown name. The message shows
@@ -71,6 +78,7 @@
 				fail("read " + json);
 			} catch (JsonMappingException expected) {
 				// Jackson names the unknown constant in its message.
+				assertTrue(expected.getMessage(), expected.getMessage().contains(unknown[1]));
 			}
 		}
 	}
